A shared location whose text fields arrive as JSON null is treated as if it held real data. A null uuid becomes the four-letter text "null", so the location counts as pending and that word is handed out as its uuid; the driver's name, image and phone suffer the same way. Only the order uuid check recognises the case. A text field sent as null should read as empty, exactly like one that is missing, for the location and its driver alike, including getUuid and getOrderUuid. Otherwise we may track a share that does not exist.

The constructor fills every text field with a bare optString call. On Android that call returns an empty string when the key is missing, but when the key is present with a JSON null it returns the text form of the null object, which is "null". The two cases mean the same thing to a reader of the payload, yet they end up as different values in the object.

The class already knows about this. nullString holds exactly that text, and hasOrderUuid compares orderUuid against it so that a null order is not mistaken for a real one. The knowledge stops there, though. isPending asks only whether getUuid() is non-empty, and "null" is non-empty, so a location with no usable uuid passes the check as long as it is not expired and has no error.

Take a payload with uuid set to null, expired false and no error text. Today uuid becomes "null", TextUtils.isEmpty says false, and isPending returns true. With the fields normalised as they are read, uuid becomes "" and isPending returns false. A payload with uuid "x" and order_uuid null keeps hasOrderUuid false and isPending true in both versions, but getOrderUuid moves from "null" to "".

This reaches further than a wrong boolean. JalranoClient decides whether it has something to track by calling isPending, and it passes getUuid() to saveShareUuid. Order also reads the uuid field directly. A bogus "null" can therefore be kept and probably sent back to the server as though it identified a share.

One option is to repeat the hasOrderUuid approach and add a comparison with nullString to isPending. That mends one question but leaves getUuid returning the bad text, and it does nothing for Order, which bypasses the methods altogether. It also means each later check has to remember the same special case. I prefer to clean the value once, where it enters the object, through a small private helper named optText that the constructor uses for all its text fields.

The driver needs the same treatment, because it is built from the same JSON object with its own optString calls. An employee_image of null currently reaches Driver as "null", and an employee_name of null would be a driver called "null". With the helper, both arrive as "", which is already what Driver receives when those keys are absent, so it gets no kind of value it could not get before. For the rating token and URL I pass the fields the constructor has just filled, in the same way this.uuid is already passed, so the location and its driver cannot disagree about them.

The helper could ask the JSON object whether the key is null, but I compare the resulting text with nullString instead. JalranoClient stores the location's toString() text in the preferences and can build a location from JSON again, so a location saved earlier may well carry the word as an ordinary quoted string. An isNull test would let that through, and hasOrderUuid would then lose a case it handles now. Comparing the text covers both the real null and the quoted word. The cost is that a driver whose name is literally the lowercase word "null" loses it, which I accept: the present code cannot tell that name from a null either.

Once the constructor guarantees that orderUuid is never the null text, the second half of the hasOrderUuid condition has nothing left to catch, so the method can be a plain emptiness test. Its answer for "", for null and for "null" stays false, and for any other text it stays true. Its comment, the one on nullString and the one on isPending should say where the null is now handled, since the first two would otherwise describe a comparison that has moved.

I leave the numbers and flags alone. The ids, the coordinates and the expired and arrived flags go through optLong, optDouble and optBoolean, which have their own fallbacks and do not produce the word "null". Missing coordinates still give NaN, as the comment above the driver says. The error text comes from the superclass, and whether a null error is read there as "null" still has to be checked; if it is, that belongs in the superclass, where every model would benefit.

A test should build a location from JSON with uuid null and assert that getUuid is "" and isPending is false, then repeat it with the quoted word "null" to pin down the saved-text case. Another should use a real uuid with a null order_uuid and expect isPending true, hasOrderUuid false and an empty getOrderUuid. A payload with ordinary values should come through unchanged, and one with null driver texts should give the same driver as one where those keys are missing.

@@ -11,7 +11,8 @@
 
 public class SharedLocation extends BaseModel {
 	/**
-	 * Text form of JSON null; hasOrderUuid treats an orderUuid equal to it as absent.
+	 * Text form of JSON null, which optString returns for a key whose value is null; optText
+	 * treats a string equal to it as absent.
 	 */
 	private final static String nullString = JSONObject.NULL.toString();
 	protected long id;
@@ -38,31 +39,41 @@
 		this.taskId = sharedLocJo.optLong("task_id");
 		this.wayPointId = sharedLocJo.optLong("way_point_id");
 		this.customerId = sharedLocJo.optLong("customer_id");
-		this.uuid = sharedLocJo.optString("uuid");
-		this.orderUuid = sharedLocJo.optString("order_uuid");
-		this.eta = sharedLocJo.optString("eta");
-		this.ratingToken = sharedLocJo.optString("rating_token");
-		this.ratingUrl = sharedLocJo.optString("rating_url");
-		this.noteUrl = sharedLocJo.optString("note_url");
-		this.noteToken = sharedLocJo.optString("note_token");
-		this.findMeUrl = sharedLocJo.optString("find_me_url");
-		this.findMeToken = sharedLocJo.optString("find_me_token");
-		this.tipToken = sharedLocJo.optString("tip_token");
+		this.uuid = optText(sharedLocJo, "uuid");
+		this.orderUuid = optText(sharedLocJo, "order_uuid");
+		this.eta = optText(sharedLocJo, "eta");
+		this.ratingToken = optText(sharedLocJo, "rating_token");
+		this.ratingUrl = optText(sharedLocJo, "rating_url");
+		this.noteUrl = optText(sharedLocJo, "note_url");
+		this.noteToken = optText(sharedLocJo, "note_token");
+		this.findMeUrl = optText(sharedLocJo, "find_me_url");
+		this.findMeToken = optText(sharedLocJo, "find_me_token");
+		this.tipToken = optText(sharedLocJo, "tip_token");
 		this.expired = sharedLocJo.optBoolean("expired");
 
 		// The Driver's shareUuid is this location's uuid. current_lat and current_lng use
 		// optDouble with no fallback, so a missing key gives NaN rather than the 0 that the JSON
 		// Driver constructor uses.
-		this.driver = new Driver(sharedLocJo.optLong("driver_id"), sharedLocJo
-				.optString("driver_uuid"),
-				sharedLocJo.optString("employee_name"),
+		this.driver = new Driver(sharedLocJo.optLong("driver_id"),
+				optText(sharedLocJo, "driver_uuid"),
+				optText(sharedLocJo, "employee_name"),
 				sharedLocJo.optDouble("current_lat"),
 				sharedLocJo.optDouble("current_lng"), sharedLocJo.optInt(
 						"driver_activity", 0),
 				sharedLocJo.optDouble("driver_average_rating", -1),
-				sharedLocJo.optString("employee_image"), this.uuid,
-				sharedLocJo.optString("employee_phone"), sharedLocJo.optString("rating_token"),
-				sharedLocJo.optString("rating_url"), sharedLocJo.optBoolean("arrived"));
+				optText(sharedLocJo, "employee_image"), this.uuid,
+				optText(sharedLocJo, "employee_phone"), this.ratingToken,
+				this.ratingUrl, sharedLocJo.optBoolean("arrived"));
+	}
+
+	/**
+	 * Reads a string field, giving "" when the key is missing or its value is JSON null. The
+	 * quoted text "null" counts as JSON null too, because a location saved as text may hold it
+	 * in that form.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		String value = jo.optString(key);
+		return nullString.equals(value) ? "" : value;
 	}
 	
 	public boolean isExpired() {
@@ -74,11 +85,11 @@
 	}
 	
 	/**
-	 * True only for a non-empty value that differs from the JSON null text, so both "" and "null"
-	 * count as no order.
+	 * True only for a non-empty value. The constructor reads a JSON null as "", so a missing and
+	 * a null order_uuid both count as no order.
 	 */
 	public boolean hasOrderUuid() {
-		return !TextUtils.isEmpty(orderUuid) && !nullString.equals(orderUuid);        
+		return !TextUtils.isEmpty(orderUuid);
    }
 
 	public String getOrderUuid() {
@@ -87,7 +98,8 @@
 	
 	/**
 	 * Pending means not expired, no error text, and a non-empty uuid; e.g. expired false, error ""
-	 * and uuid "x" give true.
+	 * and uuid "x" give true. A uuid sent as JSON null is read as "", so such a location is not
+	 * pending.
 	 */
 	public boolean isPending() {
 		return !isExpired() && TextUtils.isEmpty(getError()) && !TextUtils.isEmpty(getUuid());
